The error-case test for the mapping manager is thin. Both failures sit in one method, so the first broken expectation hides the second. A class that maps without error only reports a bare fail() with no hint which fixture was wrongly accepted. Several error paths are not pinned down at all:
- asking again after a failure,
- asking with an instance,
- a missing setter that was configured under its own name,
- a relation declared as a plain Collection.

I want each error case covered on its own, with failures that name the class involved, so regressions in the messages show up clearly.

Today the file has one method, readerAndMapperErrors, for everything that can go wrong while building a mapping. It holds two try blocks. The first asks for the mapping of FNoSetter and expects the message FNoSetter.class.getName() + "#Name: set method [setName()] required". The second asks for FAbstractRelation and expects List.class.getName() + ": class of relation base type is abstract". If the manager ever accepts FNoSetter, the plain fail() throws an AssertionError with no text. The second case then never runs, and the report gives a line number instead of the class that slipped through.

The weakness is in the error side of the manager, not in its happy path. Sharpening those checks fits the file's own job. The file header already promises that unsuitable classes fail with an FMappingException naming the class and the problem. What the tests pin of that promise is two messages, each checked once, through one entry point.

Several gaps follow from what the file itself shows. The relationBackToItsOwnClass test proves that a mapping for FTreeNode is handed out as the child mapping while that same mapping is still being built. So the manager probably registers a mapping in its cache before its fields are read. If that is so, a build that throws halfway could leave a half-finished mapping behind. The second request for FNoSetter would then return it quietly instead of failing. Nothing in the file checks a second request, so that regression would go unnoticed.

The second gap is the entry point taking an instance. persistenceMappingOfAnnotatedEntity asserts that getMapping(new FOrder()) returns the same cached mapping as getMapping(FOrder.class). No test says that the instance path reports the same error for a broken class. The two paths could drift apart.

The third gap concerns custom accessor names. FItem maps mOrderId as "Order" through fetchOrder and storeOrder. The only missing-setter case, FNoSetter, uses the derived name setName. A message built from the derived name ("setCode()") instead of the configured one would mislead someone who deliberately named the setter storeCode. I add a fixture FNoCustomSetter in ANNOTATED mode, like FItem. It has a single field mCode annotated with Name = "Code", Getter = "fetchCode", Setter = "storeCode", and only fetchCode exists. Following the existing format, the expected message is FNoCustomSetter.class.getName() + "#Code: set method [storeCode()] required". That is class, hash, mapped name, then the setter between brackets with empty parentheses.

The fourth gap is the abstract relation check itself. It is pinned only for List. A relation declared as java.util.Collection is the most general collection type and just as impossible to instantiate. I add FCollectionRelation, shaped like FAbstractRelation but with Collection<FItem> mItems and its own table name. It expects Collection.class.getName() + ": class of relation base type is abstract", so the message names the declared type and not List or the entity. This needs an import of java.util.Collection.

To keep this readable, I add one private helper, assertMappingError(Class<?>, String). It requests the mapping and calls fail with "FMappingException expected for " plus the class name and the expected message. It catches FMappingException and compares the message exactly. The fail sits inside the try, but it throws an AssertionError, which the FMappingException catch does not swallow, so the helper cannot pass by accident. Every error test then takes one line, and an accepted class produces a readable report. The instance case cannot go through the helper, because it calls getMapping with an object. I write that case out with the same kind of fail message.

I considered keeping one large method and only adding text to the two fail() calls. That still lets the first failure hide all the others, and the number of cases is growing. So I split readerAndMapperErrors into separate test methods:
- a plain missing setter;
- a missing setter asked for twice in a row;
- a missing setter asked for with an instance;
- the missing configured setter;
- the abstract List relation;
- the abstract Collection relation;
- one test that a failure leaves other mappings usable.

The two original assertions survive with the same expected texts, now inside the helper. No check is dropped or loosened, and the comment explaining what the FNoSetter message names stays with its test.

The last test guards a side effect of failure. FAbstractRelation refers to FItem, so building it may already have started FItem's mapping when the abstract List type is rejected. After the failure I ask for FItem directly and expect its field names to be exactly ItemId and Order. That is the same assertion persistenceMappingOfAnnotatedEntity makes through the relation. A failure must not leave the child mapping broken for everyone else.

To make the changed behaviour concrete: with an unchanged manager, asking for FNoSetter gives the FNoSetter#Name message once. Whether a second call gives it again depends on how the cache treats aborted builds. The new test demands the same text both times. If a manager let FNoCustomSetter through, the old style would print only java.lang.AssertionError. The new helper prints "FMappingException expected for de.jallefen.mapping.FMappingManagerTest$FNoCustomSetter: ..." followed by the message that was expected, so the report explains itself.

Some edge cases deserve a thought. The helper takes Class<?>, and getMapping presumably has a generic Class<T> parameter that the wildcard captures without trouble. The old test declared no throws clause and only caught FMappingException, so that is probably the only checked exception getMapping throws. The helper can follow the same pattern without a throws clause. The failure-isolation test asks for a real mapping, so it declares throws Exception like the other positive tests. The new relation fixture uses a table name distinct from "broken". Nothing depends on that, but it keeps the fixtures from looking like copies.

Comments have to stay true. The file header says unsuitable classes fail with an exception naming "the class and the problem". The abstract relation case already names the relation type instead. With the new cases, the header should also say that the failure repeats on every request and leaves other mappings alone. I reword it accordingly. FAbstractRelation has no comment yet. Since FCollectionRelation's comment refers to it, I give it a short one saying the relation is declared as the interface List and the build must therefore fail, in the same style as FNoSetter's comment.

Nothing outside the test file changes, and no production name is touched. The fixtures are public static nested classes like the existing ones. All new code uses only what the file already uses: JUnit assertions, the annotations, FMappingManager, FMappingException, plus java.util.Collection from the standard library.

@@ -4,8 +4,9 @@
  * values, key conditions, relations to child entities), class-based persistence through
  * IPersistable, and the configuration part. The nested classes serve as fixtures, and the manager
  * returns one cached mapping per class. Key conditions are captured by a proxy that records each
- * call made on it. Unsuitable classes must fail with an FMappingException that names the class and
- * the problem.
+ * call made on it. Unsuitable classes must fail with an FMappingException that names the class (or
+ * the offending relation type) and the problem, must fail again on every later request, and must
+ * leave the mappings of other classes usable.
  */
 package de.jallefen.mapping;
 
@@ -40,6 +41,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -159,6 +161,22 @@
 		public String getName() { return mName; }
 	}
 
+	/**
+	 * Names its own getter and setter, but only the getter exists, so the error must name the
+	 * configured setter storeCode rather than a derived setCode.
+	 */
+	@AMappable(FieldMode = EFieldMode.ANNOTATED)
+	public static class FNoCustomSetter {
+		@AMappableField(Name = "Code", Getter = "fetchCode", Setter = "storeCode")
+		private String mCode;
+
+		public String fetchCode() { return mCode; }
+	}
+
+	/**
+	 * The relation is declared as the interface List, which cannot be instantiated, so building its
+	 * mapping must fail.
+	 */
 	@AMappable
 	@APersistable(Table = "broken")
 	public static class FAbstractRelation {
@@ -172,6 +190,36 @@
 		public void setId(Long pId) { mId = pId; }
 		public List<FItem> getItems() { return mItems; }
 		public void setItems(List<FItem> pItems) { mItems = pItems; }
+	}
+
+	/** Like FAbstractRelation, but the relation is declared as a plain Collection. */
+	@AMappable
+	@APersistable(Table = "broken_collection")
+	public static class FCollectionRelation {
+		@APersistableKey
+		@APersistableField
+		private Long mId;
+		@APersistableRelation
+		private Collection<FItem> mItems;
+
+		public Long getId() { return mId; }
+		public void setId(Long pId) { mId = pId; }
+		public Collection<FItem> getItems() { return mItems; }
+		public void setItems(Collection<FItem> pItems) { mItems = pItems; }
+	}
+
+	/**
+	 * Requests the mapping of pClass and expects it to fail with exactly pMessage. A mapping that
+	 * builds without error fails the test with the class name, so the report says which fixture was
+	 * accepted by mistake.
+	 */
+	private static void assertMappingError(Class<?> pClass, String pMessage) {
+		try {
+			FMappingManager.getInstance().getMapping(pClass);
+			fail("FMappingException expected for " + pClass.getName() + ": " + pMessage);
+		} catch (FMappingException tExpected) {
+			assertEquals(pMessage, tExpected.getMessage());
+		}
 	}
 
 	/** Records the equals conditions asked for. */
@@ -301,20 +349,54 @@
 	}
 
 	@Test
-	public void readerAndMapperErrors() {
+	public void missingSetterIsReported() {
+		// The message names the class and field, then the setter it expected.
+		assertMappingError(FNoSetter.class, FNoSetter.class.getName() + "#Name: set method [setName()] required");
+	}
+
+	@Test
+	public void missingSetterIsReportedAgainOnEveryRequest() {
+		// A failed build must not leave a half-built mapping in the cache that a second request
+		// would then hand out without complaint.
+		String tMessage = FNoSetter.class.getName() + "#Name: set method [setName()] required";
+		assertMappingError(FNoSetter.class, tMessage);
+		assertMappingError(FNoSetter.class, tMessage);
+	}
+
+	@Test
+	public void missingSetterIsReportedWhenAskedWithAnInstance() {
 		try {
-			FMappingManager.getInstance().getMapping(FNoSetter.class);
-			fail();
+			FMappingManager.getInstance().getMapping(new FNoSetter());
+			fail("FMappingException expected for an instance of " + FNoSetter.class.getName());
 		} catch (FMappingException tExpected) {
-			// The message names the class and field, then the setter it expected.
+			// Asking with an instance reports the same error as asking with the class.
 			assertEquals(FNoSetter.class.getName() + "#Name: set method [setName()] required", tExpected.getMessage());
 		}
-		try {
-			FMappingManager.getInstance().getMapping(FAbstractRelation.class);
-			fail();
-		} catch (FMappingException tExpected) {
-			// The message names the abstract relation type, not the entity class.
-			assertEquals(List.class.getName() + ": class of relation base type is abstract", tExpected.getMessage());
-		}
+	}
+
+	@Test
+	public void missingCustomSetterIsReportedByItsConfiguredName() {
+		// The mapped name "Code" and the configured setter storeCode appear, not the field name
+		// mCode or a derived setCode.
+		assertMappingError(FNoCustomSetter.class, FNoCustomSetter.class.getName() + "#Code: set method [storeCode()] required");
+	}
+
+	@Test
+	public void abstractListRelationIsReported() {
+		// The message names the abstract relation type, not the entity class.
+		assertMappingError(FAbstractRelation.class, List.class.getName() + ": class of relation base type is abstract");
+	}
+
+	@Test
+	public void abstractCollectionRelationIsReported() {
+		// The declared type Collection is named, not List or the entity class.
+		assertMappingError(FCollectionRelation.class, Collection.class.getName() + ": class of relation base type is abstract");
+	}
+
+	@Test
+	public void failedMappingLeavesOtherMappingsUsable() throws Exception {
+		assertMappingError(FAbstractRelation.class, List.class.getName() + ": class of relation base type is abstract");
+		// FItem was the child type of the rejected relation; its own mapping must still be complete.
+		assertArrayEquals(new String[] {"ItemId", "Order"}, FMappingManager.getInstance().getMapping(FItem.class).getFieldNames());
 	}
 }
